An image share can pass validation while carrying a path that cannot supply any image. If the image path names a file that does not exist, a directory, an unreadable file or a zero-byte file, validation only looks at the string length and an upper size bound, so it passes. The share then fails later, far from the cause. A path that is given should count only if it names a real, readable, non-empty regular file. Anything else should be rejected during validation, with a log line saying what was wrong.

Today `checkArgs` treats `imagePath` as a string with one side effect. It requires either non-empty `imageData` or a non-empty path. It caps `imageData` at `CONTENT_LENGTH_LIMIT` (0x80000, 524288 bytes). It rejects a path longer than `PATH_LENGTH_LIMIT` (10240 characters). Last, it rejects the path if `SGUtils.getFileSize(imagePath)` is greater than 524288. The existing comment says so: the path is checked twice, once for string length and once for the size of the file it names.

That leaves a gap, because only the upper bound on the file size is checked. `SGUtils.getFileSize` probably reports 0, or some other small value, for a path that does not exist, since a missing file is commonly given length zero. A path to nothing therefore slips under the 524288 cap and `checkArgs` returns true. The same goes for a path that names a directory, a file the process cannot read, and a file of zero bytes. None of these can deliver an image, yet all of them count as a valid source.

Take an object with `imageData` null and `imagePath` set to "/sdcard/missing.jpg". The first check passes because the path is non-empty. The path is 19 characters, well under 10240. The size lookup probably gives 0, which is not greater than 524288, so the result is true. Under the new lines, the file check runs before the size check. It finds that the file does not exist, logs "checkArgs fail, image file does not exist" and returns false. A path to a directory such as "/sdcard/Pictures" now fails with "checkArgs fail, image path is not a regular file". A zero-byte file fails with "checkArgs fail, image file is empty".

I want the existence and type checks in a small private helper rather than spread across `checkArgs`. There are four separate reasons a path can be unusable: missing, not a regular file, unreadable, or empty. Each deserves its own log line so the cause shows up in logcat, and keeping them together keeps `checkArgs` readable. The helper uses `java.io.File`, which is standard library, so the only new import is `java.io.File`. `checkArgs` calls the helper only when the path is non-empty, the same guard the neighbouring path checks use.

I considered folding the checks into the size test, for example by treating a size of zero as invalid. That depends on what `SGUtils.getFileSize` returns for missing files and directories, which I only believe is probably zero and would still have to confirm. It also could not tell a missing file apart from a directory or an unreadable file. Asking `File` directly is explicit and does not lean on that utility's edge behaviour. I keep the `SGUtils.getFileSize` call for the upper bound unchanged, so the "image content is too large" path and its message stay exactly as they are.

The order matters. The string-length check stays first, so an absurdly long path is rejected before the filesystem is touched. The usability check comes second, so there is no point measuring the size of something that is not a readable regular file. The size cap comes last. A real file of 600,000 bytes passes the helper, since it exists, is a file, is readable and is non-empty. It then fails the size check with the same "checkArgs fail, image content is too large" message as today. Rejecting an oversized file therefore behaves as it does now.

One change is visible to callers: a valid `imageData` combined with an unusable `imagePath`. Today, 1000 bytes of data plus a missing path returns true. Afterwards it returns false. I think that is right and consistent with the existing code, which already rejects an over-long path even when `imageData` is fine. A path is either a usable source or it is an error. A caller that only has bytes should leave `imagePath` null, as the byte-array and Bitmap constructors do. The known call sites in SDKHelper either set `imageData` or build from a Bitmap, so they never set a path and are unaffected.

Edge cases worth stating: a path made only of spaces is non-empty for `TextUtils.isEmpty`. It will not exist as a file, so it is now rejected instead of passing. An empty `imageData` array with a usable path still passes, as before, because the first check only fails when both sources are missing. An empty array with no path still fails with "all arguments are null". `canRead` is checked on the sending side. If the sender itself cannot read the file, the receiving side has no better chance.

Three comments become inaccurate and need mending. The "checked twice" comment above the size test must describe three steps: length, usability, size. The header comment at the top of the class, which lists what `checkArgs` requires, must mention that a given path has to name an existing, readable, non-empty regular file. The comment on the first check explains that an empty array counts as missing. It should also say that a path counts as present there even when the file is gone, and that this case is caught further down, so nobody assumes the first check covers it.

Serialization is not involved. The bundle keys "image_image_path" and "image_image_data" and the `type()` value of 10002 are untouched, so nothing stored or exchanged across processes changes. The public fields and constructors keep their signatures, and the Bitmap constructor's handling of compression failures is already covered by the first check, so I leave it alone.

Tests should pin down each new rejection. A non-existent path alone returns false. A directory path returns false. A zero-byte temporary file returns false. A small non-empty temporary file returns true. The existing case of an oversized file must still return false. One test should also combine valid `imageData` with a missing path and expect false, so the deliberate change for that combination is recorded rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Describes an image attachment given as raw bytes, a Bitmap compressed to JPEG, or a file path.
  * serialize and deserialize move both fields through a Bundle under image_-prefixed keys.
- * checkArgs requires at least one source and caps the byte data, the path length and the file
- * size.
+ * checkArgs requires at least one source, requires a given path to name an existing, readable,
+ * non-empty regular file, and caps the byte data, the path length and the file size.
  */
 package org.dordario.im.sdk.modelmsg;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.Serializable;
 
 import org.dordario.im.sdk.utils.SGUtils;
@@ -68,7 +69,8 @@
     @Override
     public boolean checkArgs() {
         // An empty array counts as missing, so new SGImageObject(new byte[0]) with no path fails
-        // here.
+        // here. A non-empty path counts as present here even if the file behind it is missing;
+        // that case is caught further down.
         if ((imageData == null || imageData.length == 0) && TextUtils.isEmpty(imagePath)) {
             Log.e(TAG, "checkArgs fail, all arguments are null");
             return false;
@@ -84,10 +86,45 @@
             return false;
         }
 
-        // The path is checked twice: first its string length against 10240 characters, then the
-        // size of the file it names.
+        // The path is checked in three steps: first its string length against 10240 characters,
+        // then that it names an existing, readable, non-empty regular file, and finally the size
+        // of that file.
+        if (!TextUtils.isEmpty(imagePath) && !isUsableImageFile(imagePath)) {
+            return false;
+        }
+
         if (!TextUtils.isEmpty(imagePath) && SGUtils.getFileSize(imagePath) > CONTENT_LENGTH_LIMIT) {
             Log.e(TAG, "checkArgs fail, image content is too large");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the path names a file the image can actually be read from. A path that passes
+     * the length check may still point at nothing, at a directory, or at an unreadable or empty
+     * file; none of those can carry an image, so each is rejected with its own log line.
+     */
+    private boolean isUsableImageFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.e(TAG, "checkArgs fail, image file does not exist");
+            return false;
+        }
+
+        if (!file.isFile()) {
+            Log.e(TAG, "checkArgs fail, image path is not a regular file");
+            return false;
+        }
+
+        if (!file.canRead()) {
+            Log.e(TAG, "checkArgs fail, image file is not readable");
+            return false;
+        }
+
+        if (file.length() == 0) {
+            Log.e(TAG, "checkArgs fail, image file is empty");
             return false;
         }
 
